White Ash shows a godified player its godform tooltip lines, but unless their first apotheosis type is 3 the item keeps its ordinary name, and nothing hints that a further stage exists. Godified viewers of any other type should see the ordinary name in the same starlight colouring the special name uses. The detailed tooltip should also show, right under the blank line, a short row of two stars telling every viewer how many of the two stages above the locked one they have reached. Special name, plain name and existing tooltip texts stay as they are.

The item shows itself differently depending on who is looking, and there are really three kinds of viewer: a player who is not godified, a godified player whose first apotheosis type is something other than 3, and a godified player whose first type is 3. The tooltip treats these as three cases. The name override treats them as two: only the combination of godified and type 3 gets the special text, and everyone else falls through to the inherited name.

That leaves the middle viewer in an odd spot. They have earned the godform lines, yet the name above those lines is the one a non-godified player sees. Nor does the tooltip suggest that anything lies beyond: the godform lines are added, the type check fails, and the method ends. The cause is simply that the code has no notion of a stage, only a couple of conditions evaluated where they happen to be needed.

The type-3 rule is also written out twice, once for the name and once for the true-name lines, and a comment promises that the two agree. With a third name form and a progress row, I would be adding two more places that have to agree with the same rule. So I want the stage to be a thing of its own, decided in one spot, with the name and the tooltip both reading from it.

A small private enum fits: SEALED, GODFORM and TRUE_NAME, each carrying its star row, with a static method that works the stage out from a player. It asks GodformHandler first and looks at the apotheosis type only for godified viewers. The alternative is another else branch in the name override and a pair of conditions in the tooltip. That is shorter, but it spreads the type check further and leaves the promise of agreement to a comment again.

For the middle stage's name I keep the words and change only the look. Inventing a second special title would be a story decision, and a new translation key would need a language entry outside this class. Taking the inherited name, resolving it with getString and passing it through the same starlight call with the same two colours, 0xAAAAFF and 0xFFFFFF, needs neither. Component gets getString from Brigadier's Message interface, so it is available on what the superclass returns.

The progress row follows the same thinking. Stars carry no language, so they work beside translated lines without a key. Two stars are enough, because the lowest stage is the starting point: both hollow for SEALED, one filled for GODFORM, both filled for TRUE_NAME. The row does reveal to a locked viewer that there are two steps ahead, but it says nothing about what they are, and the locked line already tells them that something is being withheld.

Take a godified viewer whose first type is 1. Under the present code the name condition is true for godified and false for the type, so the inherited name comes back unstyled, and the detailed tooltip adds a blank line followed by the godform lines. With stages, the viewer resolves to GODFORM: the same name comes back through the starlight call, and the tooltip adds the blank line, then "✦ ✧", then the godform lines. The true-name lines remain absent.

Now take a godified viewer with type 3. Today they get the special name, the godform lines and the true-name lines. They still get all of that, with exactly the same name text and colours; the only difference is "✦ ✦" beneath the blank line. A viewer who is not godified keeps the plain name and the locked line, with "✧ ✧" between the blank line and the locked line, and the method still returns there.

The case with no client player has to stay plain. The name override must return the inherited component untouched, without flattening it to a string, because resolving it would fix the text in whatever language is loaded at that moment. I therefore check for null before working out any stage. The tooltip already returns early for a null player, so the row is never reached there, and a collapsed summary does not show it either, since that return comes earlier still.

Flattening the name for the GODFORM case does have a cost: the result is probably built from literal text, so it no longer follows a language switch by itself. The name is worked out again on each call, so a displayed tooltip should pick up the new language. The special name is already a fixed string, so this is no new kind of behaviour for the class.

Nothing outside the class needs to follow. GodformHandler and ImperfectImmortalityHandler only ask whether a stack's item is an instance of WhiteAsh, and the type and its public methods keep their shape. The comments do need care: the file header describes what the name and tooltip depend on, the comment above the summary check lists what is skipped, and the one about non-godified viewers says they get only a blank line and a locked line. Each has to mention the new output, or the last becomes false and the other two incomplete.

A test should pin the three stages against name and tooltip together: not godified with type 3, godified with type 1, and godified with type 3. The first matters because the type alone must not unlock anything. For each I would check the name, the star row directly after the blank line, and which groups of lines follow. A fourth case with no client player should confirm that the inherited name is returned as is and that no star row appears.

@@ -1,8 +1,9 @@
 /*
  * Divine leggings item, limited to a stack of one. While the item sits in an inventory it stamps
  * its stack with a Unique tag. It swaps to a transparent armor texture for godified wearers. On
- * the client it changes its name and tooltip by whether the local player is godified and by the
- * first apotheosis type.
+ * the client it changes its name and tooltip by the stage the local player has reached, which
+ * follows from being godified and from the first apotheosis type. The detailed tooltip marks that
+ * stage with a row of stars.
  */
 package com.example.mymod.Divine.WhiteAsh;
 
@@ -32,6 +33,28 @@
  * {@link WhiteAshHandler} and {@link WhiteAshImmunityHandler}.
  */
 public class WhiteAsh extends ArmorItem {
+
+    /** How much of the item the local player is shown, from least to most. */
+    private enum Revelation {
+        // Not godified: plain name, locked line in the tooltip.
+        SEALED("✧ ✧"),
+        // Godified with any first apotheosis type but 3: starlit plain name, godform lines.
+        GODFORM("✦ ✧"),
+        // Godified with first apotheosis type 3: special name, godform and true-name lines.
+        TRUE_NAME("✦ ✦");
+
+        // One star per stage above SEALED, filled once the viewer has reached it.
+        private final String marks;
+
+        Revelation(String marks) {
+            this.marks = marks;
+        }
+
+        static Revelation of(Player viewer) {
+            if (!GodformHandler.isGodified(viewer)) return SEALED;
+            return ClientApotheosisData.getFirstApotheosisType() == 3 ? TRUE_NAME : GODFORM;
+        }
+    }
 
     public WhiteAsh() {
         super(DivineMaterial.DIVINE, ArmorItem.Type.LEGGINGS,
@@ -65,42 +88,49 @@
     public Component m_7626_(ItemStack stack) {
         // With no client player, both the name and the tooltip fall back to their plain forms.
         Player clientPlayer = ClientTooltipContext.getPlayer();
-        if (clientPlayer != null) {
-            boolean isGodified = GodformHandler.isGodified(clientPlayer);
-            int apotheosisType = ClientApotheosisData.getFirstApotheosisType();
-            // Both conditions are needed. A godified player whose first apotheosis type is other
-            // than 3 still sees the normal name.
-            if (isGodified && apotheosisType == 3) {
-                return MyModClient.getStarlightText("此身無瑕，是為永恆的第一因", 0xAAAAFF, 0xFFFFFF);
-            }
+        Component plainName = super.m_7626_(stack);
+        if (clientPlayer == null) return plainName;
+
+        switch (Revelation.of(clientPlayer)) {
+            case TRUE_NAME:
+                return starlight("此身無瑕，是為永恆的第一因");
+            case GODFORM:
+                // Same words as the plain name, only the colouring differs.
+                return starlight(plainName.getString());
+            default:
+                return plainName;
         }
-        return super.m_7626_(stack);
     }
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level worldIn, List<Component> tooltip, TooltipFlag flagIn) {
         super.m_7373_(stack, worldIn, tooltip, flagIn);
-        // Stops here when summaryOrDetail returns false, so the blank line and godform lines below
-        // are added only when it returns true.
+        // Stops here when summaryOrDetail returns false, so the blank line, star row and godform
+        // lines below are added only when it returns true.
         if (!LegendaryTooltip.summaryOrDetail(tooltip, "tooltip.fantasyweapons.white_ash")) return;
 
         Player player = ClientTooltipContext.getPlayer();
         if (player == null) return;
 
+        Revelation revelation = Revelation.of(player);
         tooltip.add(Component.m_237119_());
-        // Non-godified viewers get the blank line, one locked line, and nothing more.
-        if (!GodformHandler.isGodified(player)) {
+        tooltip.add(starlight(revelation.marks));
+        // Non-godified viewers get the blank line, the star row, one locked line, and nothing more.
+        if (revelation == Revelation.SEALED) {
             tooltip.add(Component.m_237115_("tooltip.fantasyweapons.godform_locked"));
             return;
         }
 
         LegendaryTooltip.lines(tooltip, "tooltip.fantasyweapons.white_ash.godform");
 
-        int apotheosisType = ClientApotheosisData.getFirstApotheosisType();
-        // Same type-3 check as the name override, so the true-name lines appear exactly when the
-        // special name does.
-        if (apotheosisType == 3) {
+        // Same stage as in the name override, so the true-name lines go with the special name.
+        if (revelation == Revelation.TRUE_NAME) {
             LegendaryTooltip.lines(tooltip, "tooltip.fantasyweapons.white_ash.true_name");
         }
     }
+
+    // The one starlight colouring used for both names and the star row.
+    private static Component starlight(String text) {
+        return MyModClient.getStarlightText(text, 0xAAAAFF, 0xFFFFFF);
+    }
 }
